When a periodic checkpoint fails, the checkpointer only logs a warning and waits a full interval before trying again. With the default 30 seconds, one transient backend hiccup leaves up to a minute of state uncommitted, and repeated failures never get a faster retry. Failed periodic checkpoints should be retried sooner, backing off while failures continue and never waiting longer than the normal interval. The successful cadence must stay as it is today. Callers should also be able to see how many checkpoints in a row have failed, so health reporting can spot a stuck backend.

Today `start()` hands `checkpointOnce` to `scheduleAtFixedRate` with the configured interval as both the initial delay and the period. `checkpointOnce` swallows every `Exception` from `backend.markCheckpoint`, bumps `checkpointFailures`, logs a warning and returns -1. The executor does not look at that return value, so the next attempt is whenever the fixed-rate period says. After a failure the loop simply waits out the interval again.

That is the weakness. A failed checkpoint means the backend has state that is not committed. At the default 30 s, a failure at t=30 s is not retried until t=60 s. If the problem cleared up a moment after the failure, we still lose most of an interval. And if the interval is set high through `streaming.state.snapshot.interval.seconds`, say 120 s, the gap grows to match. Nothing can be tuned to fix this, because the only setting is the interval itself.

I want a failure to trigger a quick retry and then back off: 1 s, then 2 s, 4 s and so on, capped at the regular interval. Once the cap is reached, behaviour is the same as today. The successful path must not change. Callers today get fixed-rate scheduling, where the first run is one interval after `start()` and a slow checkpoint delays the next run without overlapping it. I keep that.

`scheduleAtFixedRate` cannot express a variable next delay, so the loop has to reschedule itself. I add a private `runScheduled` method that calls `checkpointOnce`, decides the next delay from the result, and schedules itself once more with `scheduler.schedule`. To keep fixed-rate behaviour on success, I track the next due time in nanoseconds, `nextDueNanos`. `start()` sets it to now plus the interval. Each success advances it by exactly one interval and waits `max(0, nextDueNanos - now)`. That copies what the fixed-rate executor does: the schedule stays anchored to start time, and a late run goes immediately instead of drifting. A plain fixed delay after every run would be simpler, but callers would see a slowly drifting cadence, and the task asks for the cadence to stay put.

On failure, the next delay comes from a small `retryDelay(failures)` helper. It starts from the configured initial retry delay and doubles once per consecutive failure after the first. It stops doubling as soon as the value reaches the interval, then clamps to the interval. I use `Duration.multipliedBy` in a loop that ends at the interval. That avoids shifting a nanosecond count, which could overflow for a large initial delay. The loop runs only about log2(interval / initial) times. After a failure, `nextDueNanos` is re-anchored to the retry time. So once a retry succeeds, the regular cadence resumes one interval later, not at some stale due time in the past.

Consecutive failures need a counter that resets, separate from the cumulative `checkpointFailures`. I put it in `checkpointOnce` itself: set to zero on success, incremented on failure. The manual path and the final flush in `close()` then count too. That is what health reporting wants, since any success shows the backend is healthy again. If a manual success resets the counter while the worker is about to compute a delay, the worker still reads at least 1. I take `Math.max(1L, consecutiveFailures.get())`, so a failed run never gets a retry delay computed from zero. A new `consecutiveFailures()` accessor exposes the counter next to the existing metrics.

Concurrency with `close()` needs care. The obvious move is to make the rescheduling synchronized on `this`. But `close()` holds that monitor while it blocks on `scheduler.submit(this::checkpointOnce).get()`. If the worker, partway through a periodic run, tried to enter the monitor to reschedule, it would wait on `close()`, and `close()` would wait on a flush queued behind the worker. That is a deadlock. So I use a separate private `scheduleLock`. `start()` sets `running` and schedules the first run under it. `close()` sets `running = false` and cancels the current `scheduledTask` under it. The worker checks `running` and schedules the next run under it. Every hold of that lock is short and never blocks on the executor, so it cannot deadlock. Either the worker schedules before `close()` takes the lock, and then `close()` cancels that new future. Or the worker takes the lock after, sees `running` false, and stops.

`runScheduled` also checks `running` at entry. That covers a run that was already due when `close()` set the flag. The final flush still goes through `submit` on the same single thread, after any run in progress, as the existing comment says. `cancel(false)` still lets a running checkpoint finish, so those comments stay true.

The initial retry delay needs a source. I add a public `DEFAULT_INITIAL_RETRY_DELAY` of one second and a four-argument constructor that takes it. The three-argument constructor delegates with the default, so `new StateCheckpointer(agentName, backend)` in the stream engine gets retries without any change there. The new constructor rejects a null or non-positive retry delay, the same way `resolveInterval` rejects a non-positive explicit interval. It clamps a retry delay longer than the interval down to the interval, because otherwise a failure would slow the cadence instead of speeding it up. With a 500 ms interval the 1 s default clamps to 500 ms, and the behaviour is exactly today's. I leave out a system property for the retry delay. The interval property already covers deployment tuning, and a second property would just be one more setting to document.

Here is an example with the defaults (30 s interval, 1 s initial retry) and `start()` at t=0. Today a failure at t=30 is next tried at t=60. With the new lines, the retries after a failure at t=30 land at t=31, 33, 37, 45 and 61. The next step would be 32 s, so it is clamped to 30 s, and the attempt after that is at t=91. If the retry at t=31 succeeds instead, `consecutiveFailures` goes back to 0 and the next periodic run is at t=61. In a second example every checkpoint succeeds. Runs land at t=30, 60, 90, the same as `scheduleAtFixedRate` gives today.

Other edge cases. Ids are still taken with `getAndIncrement` before each attempt, so every fast retry uses up an id and the gaps noted in `checkpointOnce` can now come more often. That is already documented as allowed. Only an `Error` from the backend escapes `checkpointOnce`, and it would end the self-rescheduling chain. The fixed-rate executor also stops after such an exception, so nothing is lost compared with today. Calling `start()` after `close()` still hits the shut-down executor just as before. The WARN for each failure stays in `checkpointOnce`. I add an INFO line in the loop that gives the retry delay and the failure count, so operators can see the backoff working.

I also update the class javadoc, which says the loop fires "on a fixed interval". It gets a paragraph about the retry behaviour. The thread-safety paragraph stays accurate: start and stop are still `synchronized`, and periodic work still runs on the single virtual worker thread.

A test should pin down several things, using a backend stub whose `markCheckpoint` can be made to throw, and a short interval with an even shorter retry delay. After one failure the next attempt comes after the retry delay, not the interval. The delays double and stop at the interval. `consecutiveFailures()` climbs while failures continue and drops to 0 on the first success, while `checkpointFailures()` keeps the running total. With a succeeding backend the runs stay on the fixed-rate grid. `close()` while a retry is pending cancels it, performs the final flush, and returns without hanging. The four-argument constructor must reject a zero retry delay and clamp a retry delay larger than the interval.

@@ -19,6 +19,12 @@
  * interval is 30 seconds, configurable via the system property
  * {@code streaming.state.snapshot.interval.seconds}.
  *
+ * <p><b>Retries.</b> A failed periodic checkpoint is retried sooner than the
+ * regular interval: first after the initial retry delay (1 second by
+ * default), then with the delay doubled on each further consecutive failure,
+ * never waiting longer than the interval itself. A successful checkpoint
+ * resets the backoff and the loop returns to its regular cadence.
+ *
  * <p>Backends expose {@link StateBackend#markCheckpoint(long)} as the
  * checkpoint primitive; this class only decides <i>when</i> to call it.
  *
@@ -42,26 +48,57 @@
     /** Default cadence — 30 s unless the system property overrides it. */
     public static final Duration DEFAULT_INTERVAL = Duration.ofSeconds(30);
 
+    /** Default delay before retrying a failed periodic checkpoint for the first time. */
+    public static final Duration DEFAULT_INITIAL_RETRY_DELAY = Duration.ofSeconds(1);
+
     private final String agentId;
     private final StateBackend backend;
     private final Duration interval;
+    private final Duration initialRetryDelay;
     private final ScheduledExecutorService scheduler;
     private final AtomicLong nextSnapshotId;
     private final AtomicLong lastSuccessMillis = new AtomicLong(0L);
     private final AtomicLong checkpointCount = new AtomicLong(0L);
     private final AtomicLong checkpointFailures = new AtomicLong(0L);
+    private final AtomicLong consecutiveFailures = new AtomicLong(0L);
 
     private volatile ScheduledFuture<?> scheduledTask;
     private volatile boolean running = false;
 
+    // Guards running/scheduledTask transitions between start(), close() and the worker's
+    // rescheduling. Kept apart from the object monitor because close() holds that monitor while
+    // waiting on the worker for the final flush.
+    private final Object scheduleLock = new Object();
+
+    // Due time of the next regular checkpoint; set by start() before the first run and only
+    // touched by the worker thread afterwards.
+    private long nextDueNanos;
+
     public StateCheckpointer(String agentId, StateBackend backend) {
         this(agentId, backend, resolveInterval(null));
     }
 
     public StateCheckpointer(String agentId, StateBackend backend, Duration interval) {
+        this(agentId, backend, interval, DEFAULT_INITIAL_RETRY_DELAY);
+    }
+
+    /**
+     * @param initialRetryDelay delay before the first retry after a failed periodic checkpoint;
+     *        doubled on each further consecutive failure and never longer than the interval
+     */
+    public StateCheckpointer(String agentId, StateBackend backend, Duration interval,
+                             Duration initialRetryDelay) {
         this.agentId = Objects.requireNonNull(agentId);
         this.backend = Objects.requireNonNull(backend);
         this.interval = resolveInterval(interval);
+        Objects.requireNonNull(initialRetryDelay);
+        if (initialRetryDelay.isZero() || initialRetryDelay.isNegative()) {
+            throw new IllegalArgumentException(
+                    "initial retry delay must be positive: " + initialRetryDelay);
+        }
+        // A retry delay longer than the interval would make a failure slow the cadence down.
+        this.initialRetryDelay = initialRetryDelay.compareTo(this.interval) > 0
+                ? this.interval : initialRetryDelay;
 
         // The backend reports -1 when nothing has been committed, so the clamp makes the first id
         // 1; a backend reopened at checkpoint 7 continues with 8.
@@ -111,11 +148,54 @@
         if (running) return;
         // The first checkpoint fires one full interval after start, not immediately.
         long millis = interval.toMillis();
-        scheduledTask = scheduler.scheduleAtFixedRate(
-                this::checkpointOnce, millis, millis, TimeUnit.MILLISECONDS);
-        running = true;
+        synchronized (scheduleLock) {
+            running = true;
+            nextDueNanos = System.nanoTime() + interval.toNanos();
+            scheduledTask = scheduler.schedule(
+                    this::runScheduled, millis, TimeUnit.MILLISECONDS);
+        }
         log.info("StateCheckpointer started for agent {} (interval {} ms)",
                 agentId, millis);
+    }
+
+    /**
+     * One run of the periodic loop. A success keeps the fixed-rate cadence anchored where
+     * {@link #start} put it (a late run goes immediately, runs never overlap); a failure
+     * schedules a retry after a backoff delay instead of waiting a full interval.
+     */
+    private void runScheduled() {
+        if (!running) return;
+        long id = checkpointOnce();
+        long delayNanos;
+        if (id >= 0L) {
+            nextDueNanos += interval.toNanos();
+            delayNanos = Math.max(0L, nextDueNanos - System.nanoTime());
+        } else {
+            // A concurrent manual success may have reset the counter; this run still failed.
+            long failures = Math.max(1L, consecutiveFailures.get());
+            delayNanos = retryDelay(failures).toNanos();
+            // Re-anchor so a successful retry resumes the cadence one interval later.
+            nextDueNanos = System.nanoTime() + delayNanos;
+            log.info("Retrying checkpoint for agent {} in {} ms after {} consecutive failure(s)",
+                    agentId, TimeUnit.NANOSECONDS.toMillis(delayNanos), failures);
+        }
+        synchronized (scheduleLock) {
+            if (!running) return;
+            scheduledTask = scheduler.schedule(
+                    this::runScheduled, delayNanos, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    /**
+     * Delay before the next attempt after {@code failures} consecutive failures: the initial
+     * retry delay doubled {@code failures - 1} times, capped at the interval.
+     */
+    private Duration retryDelay(long failures) {
+        Duration delay = initialRetryDelay;
+        for (long i = 1; i < failures && delay.compareTo(interval) < 0; i++) {
+            delay = delay.multipliedBy(2);
+        }
+        return delay.compareTo(interval) > 0 ? interval : delay;
     }
 
     /**
@@ -133,9 +213,11 @@
             backend.markCheckpoint(id);
             lastSuccessMillis.set(System.currentTimeMillis());
             checkpointCount.incrementAndGet();
+            consecutiveFailures.set(0L);
             return id;
         } catch (Exception e) {
             checkpointFailures.incrementAndGet();
+            consecutiveFailures.incrementAndGet();
             log.warn("Checkpoint {} failed for agent {}: {}",
                     id, agentId, e.toString());
             return -1L;
@@ -152,6 +234,14 @@
         return checkpointFailures.get();
     }
 
+    /**
+     * Failed checkpoints since the most recent success, counting periodic, manual and final
+     * flush attempts alike; {@code 0} once any checkpoint succeeds.
+     */
+    public long consecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
     /** Wall-clock time of the most recent successful checkpoint. */
     public long lastSuccessMillis() {
         return lastSuccessMillis.get();
@@ -160,6 +250,11 @@
     /** Configured cadence. */
     public Duration interval() {
         return interval;
+    }
+
+    /** Delay before the first retry of a failed periodic checkpoint. */
+    public Duration initialRetryDelay() {
+        return initialRetryDelay;
     }
 
     /**
@@ -180,11 +275,14 @@
             scheduler.shutdownNow();
             return;
         }
-        running = false;
-        if (scheduledTask != null) {
-            // Passing false lets a checkpoint that is already running finish rather than
-            // interrupting it.
-            scheduledTask.cancel(false);
+        synchronized (scheduleLock) {
+            // Under the lock, so the worker cannot schedule another run after this point.
+            running = false;
+            if (scheduledTask != null) {
+                // Passing false lets a checkpoint that is already running finish rather than
+                // interrupting it.
+                scheduledTask.cancel(false);
+            }
         }
         // Final flush — force one last checkpoint before shutting down. It runs on the worker
         // thread, after any checkpoint already in progress there.
